Withdrawal rows show stray punctuation when a record lacks some of its text. A record with no card number ends in an empty pair of full-width brackets, one with no bank name starts with a bracket, and one with no amount shows a lone minus sign. Rows should show only the text they have, since leftover marks look like broken data. Complete records must look as they do now.

The bind code builds two of its four texts by gluing fixed punctuation onto values. The name line is always the bank name, an opening full-width bracket, the card number and a closing bracket. The amount line is always a minus sign followed by the amount. Each value goes through Textutils.checkText first, but that call only sees the single value. It cannot know that brackets or a sign will be placed around its result, so the punctuation appears even when there is nothing for it to belong to.

Take a bank name of "ABC" with an empty card number, and assume checkText hands empty text back as empty. Today the row reads "ABC（）", and an empty amount reads "-". With the new behaviour the first becomes "ABC" and the second becomes blank. A full record with "ABC", "1234" and "50.00" gives "ABC（1234）" and "-50.00" both before and after, which matters because that is the ordinary case.

I keep the checkText calls where they are and decide about punctuation on their results, rather than testing the raw bean values. checkText probably turns a missing value into empty text, though that still has to be checked. If it supplies some visible placeholder instead, the placeholder counts as text and the row keeps its present look. Changing checkText itself would be wrong, since the date and status use it too and have no punctuation problem. The joining rules go into two small private methods beside the bind code, so each rule can be read in one piece. They take and return CharSequence, which is what setText accepts, and they use the platform's TextUtils.isEmpty, so a null result is also treated as no text. The platform class differs from the existing Textutils helper only by one capital letter, so I have to be careful which one each line names.

The less obvious case is a card number without a bank name. The brackets exist to set the number off from the name, so with no name the number should stand alone: "（1234）" becomes "1234". When both are missing the line is blank. I still set the text in every case, because rows are recycled and skipping the call would leave the previous record's text on screen. The dark gray colour keeps being set on every bind for the same reason. Whitespace-only values still count as text, and an amount that already carries a minus sign still gets another one; neither is about missing text, so I leave both alone.

A test should pin down the four combinations of bank name and card number, plus an amount that is present and one that is empty. It is also worth binding a complete record and then an incomplete one to the same holder, to confirm that nothing from the first remains. The comments that describe the minus sign and the brackets as unconditional have to be brought into line as well.

@@ -1,13 +1,15 @@
 /*
  * Lists withdrawal records, one row per FundDetails item, using a fixed row layout. Each bind
  * fills four text fields from the bean. Every value first passes through Textutils.checkText. The
- * amount is shown with a leading minus sign in dark gray, as money going out.
+ * amount is shown with a leading minus sign in dark gray, as money going out. The minus sign and
+ * the brackets around the card number are left out when there is no text for them to go with.
  */
 package com.teltarex.citywide.userinfomodule.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,16 +61,36 @@
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, CityWide_UserinfoModule_Bean_CashWithdrawalList.FundDetails bean) {
         if (holder instanceof ViewHolder) {
             ViewHolder holder1 = (ViewHolder) holder;
-            // The bank name and the card number share one line, with the number in full-width
-            // brackets.
-            holder1.tvName.setText(Textutils.checkText(bean.getBankName()) + "（" + Textutils.checkText(bean.getCardNo()) + "）");
+            // The bank name and the card number share one line.
+            holder1.tvName.setText(joinBankAndCard(Textutils.checkText(bean.getBankName()), Textutils.checkText(bean.getCardNo())));
             holder1.tvData.setText(Textutils.checkText(bean.getOrderDate()));
             holder1.tvStatus.setText(Textutils.checkText(bean.getStatus()));
-            // The minus sign is added to the text and not worked out from the value. The color is
-            // set on every bind, so recycled views always show the same dark gray.
-            holder1.tvMoney.setText("-" + Textutils.checkText(bean.getAmount()));
+            // The color is set on every bind, so recycled views always show the same dark gray.
+            holder1.tvMoney.setText(withMinusSign(Textutils.checkText(bean.getAmount())));
             holder1.tvMoney.setTextColor(Color.parseColor("#333333"));
         }
+    }
+
+    /**
+     * Puts the card number in full-width brackets after the bank name. If only one of the two has
+     * text, it stands alone without brackets.
+     */
+    private CharSequence joinBankAndCard(CharSequence bankName, CharSequence cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return bankName;
+        }
+        if (TextUtils.isEmpty(bankName)) {
+            return cardNo;
+        }
+        return bankName + "（" + cardNo + "）";
+    }
+
+    /**
+     * The minus sign is added to the text and not worked out from the value. An empty amount
+     * stays empty.
+     */
+    private CharSequence withMinusSign(CharSequence amount) {
+        return TextUtils.isEmpty(amount) ? "" : "-" + amount;
     }
 
     public class ViewHolder extends SuperViewHolder {
